The nearby-users result screen shows distances and "minutes ago" values that are tied to the moment the server answered, but once loaded the list can never be reloaded. After the activity is recreated it always redraws the saved reply, however old, and there is no way to ask the server again short of going back and repeating the search. The nearby-users list should be fetched again automatically when a restored reply is more than a few minutes old. Both result lists should also offer a refresh action in the options menu that repeats the same request.

Today onCreate reads the JSON text saved under "result". If it is there, onCreate hands it straight to TingaUtil.stampaRisultati. Otherwise it builds the POST parameters inline and sends the request through TingaUtil.sendHttpRequest, and myHandler renders the reply when it arrives. The reply string is the only state kept across recreation. Nothing records when it was received, so a saved reply is trusted forever. All the code that builds the request sits inside the else branch of onCreate, so no other part of the activity can send the request again.

For the registered-users list that is tolerable, because a list of people enrolled for a rid changes slowly. For nearby users it is a real gap. The rows carry "distanza" and "minuti_fa", and both describe the world at the instant of the reply. An activity restored half an hour later still shows "2 minutes ago" for somebody who has moved since. The context menu's third item also opens a map at that row's lat_lng, which may be just as stale.

So I want two things. The first is a way to tell how old the reply is, saved alongside it. The second is a single place that builds and sends the request, so both onCreate and a refresh action can use it. The natural first step is to lift the else-branch body of onCreate into its own method, eseguiRichiesta. It reads the extras again through getIntent().getExtras() and branches on tipoOutput exactly as now. The nearby request keeps the authentication parameters plus op, lat and lng, and the registered-users request keeps just op and rid. The parameter names and values do not change, so the server sees the same requests.

Once that code moves out, the handler and the new method both need the row layout and field mapping. Today these are locals in onCreate, captured by the anonymous Handler. A refresh does not need a new handler, since myHandler is reused, so strictly the captured locals would still work. Still, I want the mapping to be part of the activity's state rather than hidden in a closure. I turn displayFields, displayViews, layout and jsonFields into fields. onCreate assigns them in the same if/else as before, and the handler reads them from the fields. The names stay the same, so the assignment lines in the branches do not change at all.

For the age I record SystemClock.elapsedRealtime() in the handler at the moment result is assigned, store it in a new field istanteRisultato, and save it in onSaveInstanceState under its own key next to "result". I choose elapsedRealtime over currentTimeMillis because a user changing the wall clock or time zone should not make a reply look fresh or ancient. Saved instance state does not survive a reboot, which is the only thing that resets that clock. Even so, I treat a negative age as stale rather than trusting it.

The staleness check, risultatoScaduto, answers false for any tipoOutput other than "utenti_vicini". The registered-users list keeps its current behaviour of always redrawing from the restored reply. For nearby users it reports stale when no timestamp was restored (istanteRisultato is 0, the default passed to getLong), when the age is negative, or when the age exceeds VALIDITA_RISULTATO_MS, which I set to five minutes. onCreate's condition becomes "result != null and not stale". A stale reply falls through to eseguiRichiesta exactly as a missing one does.

Here is an example. A nearby reply arrives when elapsedRealtime reads 1,000,000, and the activity is recreated at 1,200,000. Today it redraws the saved reply. With the check, the age is 200,000 ms, under the 300,000 ms limit, so it still redraws without a request. If it is recreated at 1,400,000 instead, today it still redraws the old rows. Now the age is 400,000 ms, so onCreate sends utenti_vicini again with the same lat and lng, and myHandler replaces both the rows and the saved timestamp. A registered-users reply restored at any age keeps being redrawn, as now.

A stale reply is not shown at all while the new request runs. It stays in the result field until the handler overwrites it. If the activity is recreated again before the answer comes, the same reply is still stale and the request is simply sent once more. This matches today's behaviour when no reply exists yet.

The manual refresh goes in the options menu. onCreateOptionsMenu already delegates to TingaUtil.onCreateOptionsMenuGenerico. I add one item after that call, with id MENU_AGGIORNA. onOptionsItemSelected checks that id first and calls eseguiRichiesta, and hands every other id to onOptionsItemSelectedGenerico as before. The shared menu probably uses small ids, so I pick 1001 to stay clear of them. The context-menu ids 1 to 3 live in a different menu and do not collide. There are no string resources for this yet, so the title is a plain literal and the icon comes from the platform's android.R.drawable set. I keep returning whatever the generic creator returned, so if it decides not to show a menu, nothing changes. Whether onPrepareOptionsMenuGenerico ever clears the menu still has to be checked. If it does, the item would have to move to the prepare step.

The refresh reuses the lat and lng that came with the intent, not the device's current position. That is the search the user asked for, and this activity has no location logic of its own. A user who has moved far should search again from the previous screen. I am also not adding a guard against two refreshes in flight. sendHttpRequest may report failures in ways that never reach myHandler, and a flag that never clears would disable the action for good. Two quick taps just render the same list twice, which is harmless.

The context menu keeps working across a refresh. listaRisultati is replaced in the handler in the same statement that redraws the list, so the row index taken from AdapterContextMenuInfo still refers to the rows on screen. The field comment that calls result the only state saved across recreation would become false, so I rewrite it. I also mend the comment on the restore block and the opening summary, which describes the two paths of onCreate.

A test should recreate the activity with a nearby reply saved together with a timestamp less than five minutes old and confirm that no request is sent. It should repeat that with a timestamp older than five minutes, and with the timestamp key missing, and confirm that a request with op "utenti_vicini" and the original lat and lng goes out. For the registered-users type with an old timestamp, it should confirm that no request is made. It should also select the refresh item and confirm a request with op "lista_iscritti" and the intent's rid, then check that other option ids still reach the generic handler.

The import of android.os.SystemClock is the only new dependency. Everything else is the platform Menu API and code that already lives in this activity.

@@ -2,7 +2,9 @@
  * Shows one of two result lists, chosen by the tipo_output extra: nearby users ("utenti_vicini")
  * or the users registered for a given rid. onCreate picks the row layout and the field-to-view
  * mapping for that list type. It then either redraws from the JSON text restored from saved state,
- * or builds POST parameters and sends the request, with myHandler receiving the reply. Each path
+ * or builds POST parameters and sends the request, with myHandler receiving the reply. A restored
+ * nearby-users reply older than VALIDITA_RISULTATO_MS is discarded and requested again, and the
+ * options menu offers a manual refresh that repeats the same request. Each path
  * renders through TingaUtil.stampaRisultati, whose returned list backs the context menu. From a
  * long-pressed row, the context menu opens the user's profile, a private message, or for nearby
  * users a map of their last position.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
 
 public class UtentiViciniRisultati extends Activity {
 	
+	/**
+	 * Options menu item id for the manual refresh, kept well away from the ids the shared menu
+	 * probably uses.
+	 */
+	private static final int MENU_AGGIORNA = 1001;
+	/**
+	 * How long a restored nearby-users reply is trusted before onCreate asks the server again.
+	 */
+	private static final long VALIDITA_RISULTATO_MS = 5 * 60 * 1000L;
+	
 	private Handler myHandler;
 	/**
 	 * Rows as returned by stampaRisultati; the context menu reads user_id and lat_lng from them by
@@ -36,17 +49,27 @@
 	 */
 	private List<? extends Map<String, ?>> listaRisultati;
 	/**
-	 * Raw JSON text of the server reply. It is the only state saved across recreation, and the
-	 * list is rebuilt from it.
+	 * Raw JSON text of the server reply. It is saved across recreation together with
+	 * istanteRisultato, and the list is rebuilt from it.
 	 */
 	private String result;
 	private String tipoOutput;
+	/**
+	 * SystemClock.elapsedRealtime() when result was received; 0 when unknown.
+	 */
+	private long istanteRisultato;
+	// Row layout and field mapping chosen in onCreate, used by myHandler for every reply.
+	private String[] displayFields;
+	private int[] displayViews;
+	private int layout;
+	private String[] jsonFields;
     
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         
         savedInstanceState.putString("result", result);
+        savedInstanceState.putLong("istante_result", istanteRisultato);
     }
 
 	@SuppressLint("HandlerLeak")
@@ -58,18 +81,15 @@
 		//se l'app viene distrutta
 		if (savedInstanceState != null) {
 			// A saved result makes onCreate redraw from it below instead of repeating the network
-			// request.
+			// request, unless it is a nearby-users reply that risultatoScaduto reports as stale.
 			result = savedInstanceState.getString("result");
+			istanteRisultato = savedInstanceState.getLong("istante_result", 0L);
 		}
 		
 		Bundle bundle = getIntent().getExtras();
 		// Any value other than "utenti_vicini" takes the registered-users branch. If the extra is
 		// missing, the equals call below throws.
 		tipoOutput = bundle.getString("tipo_output");
-		String[] displayFields;
-		int[] displayViews;
-		int layout;
-		String[] jsonFields;
 		
 		if(tipoOutput.equals("utenti_vicini")) {
 			// displayFields and displayViews are parallel arrays: the key at index i fills the
@@ -93,6 +113,7 @@
 			public void handleMessage(Message msg) {
 				// ottengo la stringa json restituita dalla richiesta
 				result = msg.obj.toString();
+				istanteRisultato = SystemClock.elapsedRealtime();
 				// Storing result here is what lets onSaveInstanceState keep the reply.
 				listaRisultati = TingaUtil.stampaRisultati(result, UtentiViciniRisultati.this, displayFields, displayViews, layout, jsonFields);
 				
@@ -100,35 +121,12 @@
 		};
 		
 		
-		//se lo stato precedente dell'activity e' stato salvato ripristino la variabile salvata
-		//altrimenti eseguo la richiesta
-		if (result != null) {
+		//se lo stato precedente dell'activity e' stato salvato ed e' ancora valido ripristino
+		//la variabile salvata, altrimenti eseguo la richiesta
+		if (result != null && !risultatoScaduto()) {
 			listaRisultati = TingaUtil.stampaRisultati(result, UtentiViciniRisultati.this, displayFields, displayViews, layout, jsonFields);
-		} else {	
-			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			
-			String lat;
-			String lng;
-			
-			if(tipoOutput.equals("utenti_vicini")) {
-				lat = bundle.getString("lat");
-				lng = bundle.getString("lng");
-				// Only the nearby-users request adds the authentication parameters; the
-				// registered-users request sends just op and rid.
-				TingaUtil.aggiungiParametroPostAutenticazione(postParameters, this);
-				TingaUtil.aggiungiParametroPost(postParameters, "op", "utenti_vicini");
-				TingaUtil.aggiungiParametroPost(postParameters, "lat", lat);
-				TingaUtil.aggiungiParametroPost(postParameters, "lng", lng);
-			} else {
-				String rid = bundle.getString("rid");
-				TingaUtil.aggiungiParametroPost(postParameters, "op", "lista_iscritti");
-				TingaUtil.aggiungiParametroPost(postParameters, "rid", rid);
-			}
-			
-
-        	//se non c'e' un risultato salvato faccio la post 
-        	TingaUtil tingaUtil = new TingaUtil();
-            tingaUtil.sendHttpRequest(this, myHandler, postParameters);
+		} else {
+			eseguiRichiesta();
 		}
 		
 	}
@@ -177,6 +175,46 @@
 		
 	}
 	
+	/**
+	 * Builds the POST parameters for the current list type from the intent extras and sends the
+	 * request; myHandler redraws the list and stores the reply when it arrives. Used both by
+	 * onCreate and by the refresh item of the options menu.
+	 */
+	private void eseguiRichiesta() {
+		Bundle bundle = getIntent().getExtras();
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		
+		if(tipoOutput.equals("utenti_vicini")) {
+			String lat = bundle.getString("lat");
+			String lng = bundle.getString("lng");
+			// Only the nearby-users request adds the authentication parameters; the
+			// registered-users request sends just op and rid.
+			TingaUtil.aggiungiParametroPostAutenticazione(postParameters, this);
+			TingaUtil.aggiungiParametroPost(postParameters, "op", "utenti_vicini");
+			TingaUtil.aggiungiParametroPost(postParameters, "lat", lat);
+			TingaUtil.aggiungiParametroPost(postParameters, "lng", lng);
+		} else {
+			String rid = bundle.getString("rid");
+			TingaUtil.aggiungiParametroPost(postParameters, "op", "lista_iscritti");
+			TingaUtil.aggiungiParametroPost(postParameters, "rid", rid);
+		}
+		
+		TingaUtil tingaUtil = new TingaUtil();
+		tingaUtil.sendHttpRequest(this, myHandler, postParameters);
+	}
+	
+	/**
+	 * True when the stored reply is a nearby-users list whose age is unknown, negative or beyond
+	 * VALIDITA_RISULTATO_MS. The registered-users list is never considered stale.
+	 */
+	private boolean risultatoScaduto() {
+		if(!tipoOutput.equals("utenti_vicini")) {
+			return false;
+		}
+		long eta = SystemClock.elapsedRealtime() - istanteRisultato;
+		return istanteRisultato == 0L || eta < 0L || eta > VALIDITA_RISULTATO_MS;
+	}
+	
 	protected Dialog onCreateDialog(int id) {
 		return TingaUtil.creaDialog(id, this);
 	}
@@ -184,6 +222,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		boolean result= TingaUtil.onCreateOptionsMenuGenerico(menu, this);
+		// Repeats the request that produced the list, with the same extras.
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+			.setIcon(android.R.drawable.ic_popup_sync);
 		
 		return result;
 	}
@@ -196,6 +237,10 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_AGGIORNA) {
+			eseguiRichiesta();
+			return true;
+		}
 		return TingaUtil.onOptionsItemSelectedGenerico(item, this);
 	}
 
